The overlay layer keeps a list of overlays, so several dragged entries can be on screen at once, but it does not handle them apart. The origin shift used to place an overlay belongs to the layer, not to each overlay. Once a second drag starts from a cell of another size, the first overlay is placed by the wrong shift. Picking up an entry again while its previous overlay is still flying back makes moves go to the old overlay. Each overlay should keep its own placement and lifecycle, so simultaneous and repeated drags behave.

The layer keeps every overlay it creates in `overlayViews` and finds the one for a given entry with `findOverlay`. The list and the comment on `animateOverlay` ("True when this is the last overlay") show that more than one overlay is expected at a time. Two pieces of state do not follow that model, though. The origin shift is a single `origin` field. And the lookup has no idea whether an overlay is still being dragged or is already playing its drop or return animation.

The origin is written in `showOverlay` as half the source size times `SCALE_FACTOR`. It is read in `positionOverlay`, which subtracts it from the source position plus the touch point to get the overlay's margins. Each `showOverlay` overwrites it, so every later `updateOverlay` for an older overlay uses the shift of whichever source was picked up last. Take a first drag from a 100×80 cell. Its origin is (50·1.5, 40·1.5) = (75, 60). A second drag then starts from a 60×40 cell, and the field becomes (45, 30). From then on, every reposition of the first overlay subtracts (45, 30) instead of (75, 60). The first overlay jumps 30 px right and 30 px down from under the finger and stays there. After the change, each overlay subtracts its own shift: (75, 60) for the first and (45, 30) for the second, whatever the order of the drags.

The second problem is the lookup. `findOverlay` walks the list from the front and returns the first overlay whose `entry` is the same instance. Suppose an entry is dropped or sent back. Its overlay starts the 300 ms animation from `animateOverlay` and stays in the list until the end listener clears it up, probably by taking it off the list and the layout. If the user picks up the same entry inside that window, `showOverlay` appends a second overlay for the same entry. Each following `updateOverlay` then finds the old, returning overlay. It moves that one and leaves the new overlay frozen where its grow animation ended. A second drop would go the same way: `animateOverlay` would start a return animation on the overlay that is already returning.

I want one small piece of state per overlay. It holds the origin shift that was computed when the overlay was made, and a flag that `animateOverlay` sets when the overlay's final animation starts. A nested `OverlayState` class in an `IdentityHashMap` keyed by the overlay view does this, and only this class needs to know about it. I use identity keys because the lookup already works on identity (`==` on `entry`). I do not want to depend on whether the item views override `equals`. I can't put the state on the overlay views themselves without touching another class.

Another option would be parallel lists next to `overlayViews`, with the origin stored by index. Those indexes would break as soon as something outside this class takes an overlay off the list, which the end listener probably does. A map keyed by the view does not care about order. Setting `origin` again inside `updateOverlay` would not work either: the shift must come from the source as it was at pick-up, and only `showOverlay` has that moment.

Entries in the map have to go away when their overlays do. Who removes overlays from the list is probably decided in the end listener, and I don't want to change that contract. So `showOverlay` prunes the map to the keys still in `overlayViews` before it adds the new state. This happens right after the new overlay is appended and before its state goes in. Right after the pruning, the map therefore holds no more than the list does and nothing stale from earlier drags. `retainAll` on the key set asks the list through `contains`, and for views that is identity equality.

The lookup becomes two passes, both from the end of the list, since new overlays are appended. The first pass returns the newest overlay of the entry that is not released. The second returns the newest released one. That fallback matters. With a single overlay, today's callers get exactly what they get now: the drop animation's `animateOverlay`, `updateOverlay` from a posted refresh, and `animateBack` all still find it, released or not. If no overlay matches, the result is still null, and the documented throw in `updateOverlay` is unchanged. The only difference shows with two overlays of the same entry, and then the live one wins. In the pick-up-again example, `updateOverlay` now moves the new overlay, and a second drop animates the new overlay instead of restarting the one already on its way.

`animateOverlay` marks the overlay released just before it hands the set to the overlay, next to where the end listener is attached. The state is always there at that point. The overlay came out of `findOverlay`, so it is in `overlayViews`. Pruning keeps every key that is in the list, and every overlay in the list got its state in `showOverlay` before `positionOverlay` first needed it. Calling `animateOverlay` twice for the same overlay just sets the flag again.

`refreshOverlays` should skip released overlays. The translation that `animateOverlay` builds for a return ends at `shifting.x - x1` and `shifting.y - y1`, and the shrink-away one adds a size correction to each, where `x1` and `y1` are the overlay's margins at the moment of release. If a refresh later posts an `updateOverlay` for a returning overlay, `positionOverlay` rewrites those margins. The relative translation then lands somewhere else than the source cell. For a single returning overlay, skipping it means the refresh leaves it alone and it lands where the animation was aimed. When a live and a released overlay share an entry, the released one would only post an update that `findOverlay` sends to the live one anyway, so skipping it also avoids a duplicate post.

The comments have to follow. The `findOverlay` doc gains the preference rule. The `animateOverlay` doc says the overlay counts as released from then on. The `refreshOverlays` summary says it serves only overlays still being dragged. The comment in `positionOverlay` now names the overlay's own shift. The origin comment in `showOverlay` explains why the shift is kept per overlay. The arithmetic of the shift stays the same, including the integer halving of the source size before the float scale.

Nothing public changes its signature. `showOverlay`, `updateOverlay`, `animateBack`, `animateOverlay`, `hasOverlays` and `refreshOverlays` keep their parameters. The return value of `animateOverlay` is still computed from `getChildCount()`. The end listener and the posted runnable call into the layer just as before. The new import is `java.util.IdentityHashMap`.

A test on a real layout should pin down three cases. First, start drags from two differently sized item views, then call `updateOverlay` for the first: its margins must equal its source position plus the touch point minus its own scaled half size. Second, start, drop and start again on the same entry inside the animation window: the following `updateOverlay` must move the newest overlay, and the returning one's margins must stay put. Third, with a single overlay that is already released, `updateOverlay` and `refreshOverlays` must not throw. The refresh must not move it, and a direct `updateOverlay` still does, as it does today.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Layer above the browsers where dragged entries are drawn as enlarged, half-transparent copies.
@@ -20,7 +21,23 @@
 
 	// the set of all rendered views
     ArrayList<FileItemView> overlayViews = null;
-    private Offset origin;
+    // Per-overlay drag state, kept apart from the views so that several overlays can be
+    // dragged and returned independently of each other.
+    private static class OverlayState
+    {
+    	// Shift between the touch point and the overlay's top-left corner
+    	final Offset origin;
+    	// Set once the drop or return animation of the overlay has started
+    	boolean released = false;
+
+    	OverlayState(Offset origin)
+    	{
+    		this.origin = origin;
+    	}
+    }
+
+    // the state of each rendered overlay, keyed by the overlay view itself
+    private IdentityHashMap<FileItemView, OverlayState> overlayStates = null;
     // Overlay scale and alpha
  	private static float SCALE_FACTOR = 1.5f;
  	private static float FADE_ALPHA = 0.5f;
@@ -28,6 +45,7 @@
     private void initList()
     {
     	overlayViews = new ArrayList<FileItemView>();
+    	overlayStates = new IdentityHashMap<FileItemView, OverlayState>();
     }
     
     public FileBrowserOverlay(Context context)
@@ -47,14 +65,36 @@
  		return  (!overlayViews.isEmpty());
  	}
  	
+	// True once the drop or return animation of the overlay has started.
+	private boolean isReleased(FileItemView overlay)
+	{
+		OverlayState state = overlayStates.get(overlay);
+		return state != null && state.released;
+	}
+
 	/**
 	 * Matches by entry identity (==), not equals(), so a copy of an entry with the same physical
-	 * name finds nothing. Returns null when no overlay matches.
+	 * name finds nothing. When the same entry has several overlays, the newest one that is not
+	 * released yet wins; if all of them are released, the newest one is returned. Returns null
+	 * when no overlay matches.
 	 */
 	private FileItemView findOverlay(FileItemView view)
 	{
-		for (FileItemView i: overlayViews)
-		{
+		// Newest overlays are at the end of the list
+		for (int k = overlayViews.size() - 1; k >= 0; k--)
+		{
+			FileItemView i = overlayViews.get(k);
+			// Same entry instance, still being dragged
+			if (i.entry == view.entry && !isReleased(i))
+			{
+				return i;
+			}
+		}
+		
+		// Otherwise the newest overlay of the entry that is on its way out
+		for (int k = overlayViews.size() - 1; k >= 0; k--)
+		{
+			FileItemView i = overlayViews.get(k);
 			// Same entry instance
 			if (i.entry == view.entry)
 			{
@@ -75,8 +115,9 @@
 			initialOffset = Offset.add(Offset.positionOf(source), position);
 		
 	
-		// Minus the origin shift
-		Offset	screenRelativeOffset = Offset.subtract(initialOffset, this.origin);
+		// Minus the origin shift of this very overlay
+		Offset	screenRelativeOffset = Offset.subtract(initialOffset,
+				overlayStates.get(overlay).origin);
 	
 		FrameLayout.LayoutParams params;
 		// This cast needs the overlay to be attached to this FrameLayout already, so it must run
@@ -103,9 +144,13 @@
 		addView(overlay);
 		overlayViews.add(overlay);
 
-		// Origin shift: half of the scaled source size.
-		origin = Offset.of(source.getWidth()/2  * SCALE_FACTOR,
-				source.getHeight()/2 * SCALE_FACTOR);
+		// Forgets the state of overlays that have been taken off the list since.
+		overlayStates.keySet().retainAll(overlayViews);
+
+		// Origin shift: half of the scaled source size, kept for this overlay alone so that
+		// overlays of differently sized sources do not move each other.
+		overlayStates.put(overlay, new OverlayState(Offset.of(source.getWidth()/2  * SCALE_FACTOR,
+				source.getHeight()/2 * SCALE_FACTOR)));
 
 			Offset scrollings = Offset.of(source.browser.getScrollX(),
 					source.browser.getScrollY());
@@ -203,7 +248,8 @@
 	/**
 	 * Finishes a drag. When shrinkAway is true, the overlay shrinks to 0.2 and fades out toward
 	 * shifting; otherwise it returns to full size and opacity at shifting. The x value of shifting
-	 * is changed in place.
+	 * is changed in place. From then on the overlay counts as released: later lookups for the same
+	 * entry prefer a newer overlay, and refreshOverlays no longer moves it.
 	 */
 	public Boolean animateOverlay(Offset position, Offset shifting, 
 			FileItemView source, Boolean shrinkAway,
@@ -269,6 +315,9 @@
 		}
 		// The end listener receives the mode and moved flag, so any clean-up after the drop
 		// happens there.
+		// The overlay is on its way out: a new drag of the same entry gets its own overlay in
+		// lookups, and layout refreshes leave this one where the translation expects it.
+		overlayStates.get(overlay).released = true;
 		set.setAnimationListener(new AnimationEndListener (this, overlay, shrinkAway, source, moved));
 		overlay.clearAnimation();
 		overlay.startAnimation(set);
@@ -277,7 +326,7 @@
 	}
 
 	
-	// Posts a repositioning for each entry view that has an overlay.
+	// Posts a repositioning for each entry view that has an overlay still being dragged.
 	public void refreshOverlays()
 	{
 		// Walk through the overlays and the children of their browser to find
@@ -288,6 +337,12 @@
 			// hold only those.
 			for (FileItemView overlay: overlayViews)
 			{
+				// A released overlay's translation was computed from its margins at release time;
+				// moving it now would make it land beside its target.
+				if (isReleased(overlay))
+				{
+					continue;
+				}
 				for (int i = 0; i < overlay.browser.container.getChildCount(); i++)
 				{
 					FileItemView target = (FileItemView) overlay.browser.container.getChildAt(i);
